When a price update arrives with the same value as before, both price texts turn green for the length of the animation, as if the price had fallen. That misleads anyone watching the stock. An unchanged price should keep the normal grey-blue colour throughout the animation. A rise should still show red and a fall should still show green.

onAnimationStart picks between only two colours. It uses R.attr.design_system_red when previousValue is less than newValue.toFloat(), and R.attr.design_system_green in the else branch. Green therefore stands for two different outcomes, a real fall and no movement at all. With previous 10.0 and new 10.0 the comparison is false, so both texts turn green although nothing has dropped. The comment above the when even states that equal values give green, so the code does this knowingly, but on screen it reads as a fall.

The direct remedy is to give green its own condition, previousValue > newValue.toFloat(), and to let the else branch choose R.attr.design_system_dark_graylish_blue. That is the attribute onAnimationEnd already applies to both texts, so an unchanged price shows the same colour during the animation and after it. With previous 10.0, a new value of 10.5 still gives red and 9.5 still gives green, while 10.0 now gives grey-blue.

I considered returning early from onAnimationStart when the values match, but that is weaker. It would skip the call to super.onAnimationStart, and it would leave whatever colour the texts already have. If another animation on the same views is still running, that colour could be red or green. Setting the grey-blue colour explicitly avoids both problems. RealtimeSummaryHandler constructs this listener, and the new rule needs no extra argument from it, so nothing has to change there.

The narrowing to Float has to stay in both comparisons. previousValue is a Float, so comparing it with the raw Double would turn rounding into movement: 10.1f widened to Double is slightly above 10.1, and an unchanged 10.1 would still come out green. With toFloat() the two are equal and the else branch applies. The cost is that a move too small for a Float to represent counts as unchanged, which seems right for a displayed price. If either value is NaN, both comparisons are false, so the texts get grey-blue where they get green today; that is also the more honest answer, since no direction is known.

The grey-blue colour is now needed at the start as well as at the end, and each place repeats the same pair of setTextColor calls with the context taken from tvPriceDetail. I move that pair into one small private function that takes the binding and the attribute, so the two texts cannot drift apart and the neutral start uses the same path as the restore. The header comment also needs correcting, because it says green covers everything that is not a rise. A test should pin down the attribute chosen for a rise, a fall and an equal pair, with 10.1f against 10.1 as a further equal case, and should check that both texts receive the colour.

@@ -1,7 +1,8 @@
 /*
  * Colours the price views for the length of a price-change animation and restores them when it
- * ends. At the start, both price texts turn red when the new value is above the previous one and
- * green otherwise. At the end, the activity formats the prices, the symbol is stored on the view
+ * ends. At the start, both price texts turn red when the new value is above the previous one,
+ * green when it is below, and take the grey-blue theme colour when the price has not moved.
+ * At the end, the activity formats the prices, the symbol is stored on the view
  * model if the activity has a stockSymbol, and both texts return to the grey-blue theme colour.
  */
 package app.marketdetail.observers
@@ -34,36 +35,28 @@
         selectedSymbol?.let { symbol ->
             activity.viewModel.selectedSymbol = symbol
         }
-        binding.tvPriceDetail.setTextColor(
-            CommonHelpers.resolveThemeColor(
-                attrId = R.attr.design_system_dark_graylish_blue,
-                context = binding.tvPriceDetail.context
-            )
-        )
-        binding.tvStockTitlePrice.setTextColor(
-            CommonHelpers.resolveThemeColor(
-                attrId = R.attr.design_system_dark_graylish_blue,
-                context = binding.tvPriceDetail.context
-            )
-        )
+        applyPriceColor(binding, R.attr.design_system_dark_graylish_blue)
     }
 
     override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
         val binding = activity.binding as MarketDetailBinding
-        // For example, previous 10.0 and new 10.5 give red, and equal values give green; the
-        // Double is narrowed to Float before the comparison.
+        // For example, previous 10.0 and new 10.5 give red, 9.5 gives green and 10.0 gives
+        // grey-blue; the Double is narrowed to Float so that rounding does not count as a move.
         val color = when {
             previousValue < newValue.toFloat() ->
                 R.attr.design_system_red
+            previousValue > newValue.toFloat() ->
+                R.attr.design_system_green
             else ->
-                R.attr.design_system_green
+                R.attr.design_system_dark_graylish_blue
         }
-        binding.tvPriceDetail.setTextColor(
-            CommonHelpers.resolveThemeColor(color, binding.tvPriceDetail.context)
-        )
-        binding.tvStockTitlePrice.setTextColor(
-            CommonHelpers.resolveThemeColor(color, binding.tvPriceDetail.context)
-        )
+        applyPriceColor(binding, color)
         super.onAnimationStart(animation, isReverse)
     }
+
+    private fun applyPriceColor(binding: MarketDetailBinding, attrId: Int) {
+        val color = CommonHelpers.resolveThemeColor(attrId, binding.tvPriceDetail.context)
+        binding.tvPriceDetail.setTextColor(color)
+        binding.tvStockTitlePrice.setTextColor(color)
+    }
 }
